The bold toggle only changes its highlight when the user taps it. The host editor has no way to read whether the toggle is currently on, and no way to set it from code. So when the cursor moves into or out of bold text, the toolbar cannot be made to match the formatting under the cursor.

The view should let the host query the highlight state and set it directly. Setting it from code must not call the style listener, so that mirroring editor state does not feed back into a formatting change.

Right now the highlight state lives in the adapter's `selected` field, one boolean shared by every cell. `onBindViewHolder` applies it with `holder.rootLayout.setSelected(selected)`. The click handler flips it, records the style through `setSelectedColor`, calls `listener.onStyleSelected(style)` when a listener is set, and then calls `adapter.notifyDataSetChanged()` so every cell is redrawn. That click path is the only thing that ever changes the flag.

The field is technically public, since it is `adapter.selected`. But a host that writes to it directly also has to remember to call `notifyDataSetChanged`, or the cells keep showing the old highlight. Nothing on the view itself expresses "is the toggle on" or "turn it on". A rich editor needs both: when the selection lands inside bold text, the button should light up without the user touching it.

I want two public methods on the view: one that reports the current flag and one that sets it. Underneath, the adapter gets a small setter that assigns the flag and calls `notifyDataSetChanged()`. That keeps the "change flag, then redraw" pairing in one place next to the field it guards. If the flag already has the requested value, the setter returns without redrawing. Hosts will probably call it on every cursor movement, and redrawing all cells each time for no change is wasteful.

The important design choice is that the programmatic path does not call `onStyleSelected`. The listener today means "the user asked for this style". If syncing to the cursor fired it, a host that applies bold in its listener would re-apply formatting whenever the cursor moved, which is a feedback loop. For the same reason, the programmatic setter leaves `selectedStyle` alone. `getSelectedColor` keeps returning the style of the last click, exactly as it does now, and it only changes when the user clicks.

I considered routing the click handler through the new adapter setter. It would notify before the listener runs, which reverses today's order of flip, record, listener, then redraw. A listener that reads the view state would still see the new flag in both cases, but I'd rather not reorder anything on the user path. The click handler stays as it is. It keeps flipping the field and calling `notifyDataSetChanged` itself.

The view-level getter can read `adapter.selected` directly. The adapter is created in `initView`, which the constructor always runs, so it is never null once the view exists, and I add no null guard. I also document on `onStyleSelected` that it fires only for user clicks, and I extend the top-of-file description. Both places currently imply clicks are the only way the flag moves.

Some examples with concrete values. Today, with the flag false, a host has no supported call that turns the highlight on. With the new methods, `setStyleSelected(true)` sets the adapter flag to true and rebinds each cell with `setSelected(true)`. The listener is not called and `getSelectedColor()` still returns whatever it returned before, which is null if nobody has clicked yet. `isStyleSelected()` now returns true. A second `setStyleSelected(true)` does nothing and triggers no redraw. If the user then taps the cell, the click handler flips the flag to false, records `Ping.BOLD`, calls the listener with `Ping.BOLD`, and redraws the cells unhighlighted. A following `isStyleSelected()` returns false.

A test should pin down several things. Setting true, then false, then true again reflects each value through the getter. The listener receives nothing from the programmatic calls but does receive the style on a subsequent click. `getSelectedColor` is unaffected by the setter. A repeated set with the same value causes no rebind, which can be observed through an adapter data observer.

@@ -3,7 +3,8 @@
  * binds from the inflated layout. The constructor computes a screen-based width before inflating,
  * because the adapter sizes each cell from it. Clicking a cell flips one shared selected flag and
  * records the clicked style. It then notifies any listener and rebinds every cell so the highlight
- * follows the flag.
+ * follows the flag. The host can also read or set the flag from code, for example to follow the
+ * formatting at the cursor; that path rebinds the cells but does not notify the listener.
  */
 package com.eltalor.sample.widget;
 
@@ -92,6 +93,18 @@
          * rather than just the clicked one.
          */
         public boolean selected= false;
+
+        /**
+         * Sets the shared flag and redraws every cell, without notifying the listener. Nothing is
+         * redrawn when the flag already has the requested value.
+         */
+        public void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
 
         public RecyclerViewAdapter(Context context, List<Ping> styles) {
             this.context = context;
@@ -175,11 +188,31 @@
         selectedStyle = style;
     }
 
+    /**
+     * Returns whether the toggle is currently highlighted.
+     */
+    public boolean isStyleSelected() {
+        return adapter.selected;
+    }
+
+    /**
+     * Highlights or clears the toggle from code, for example to follow the formatting at the
+     * cursor. The listener is not called and the style returned by getSelectedColor is left as
+     * it is, so hosts can mirror editor state without re-applying formatting.
+     */
+    public void setStyleSelected(boolean selected) {
+        adapter.setSelected(selected);
+    }
+
     public void setOnJustifyChangeListener(OnJustifyChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnJustifyChangeListener {
+        /**
+         * Called when the user clicks a cell. Not called when the highlight is set from code
+         * through setStyleSelected.
+         */
         void onStyleSelected(Ping style);
     }
 }
